When Glide cancels an image load while the Firebase Storage download is still running, Glide never hears that the load has ended, and the half-written temporary file can stay in the cache folder. A cancel that arrives while the load is still starting is lost, so the object is downloaded in full for nothing. One that arrives just as the download finishes still hands over a stream nobody wants. A load cancelled before its stream is handed over should stop, be reported as failed and leave no file behind. Ordinary failures should leave no file either and keep reporting their own error.

The fetcher starts a download with `ref.getFile(file)`, keeps the task in `downloadTask`, and hangs two listeners on it: one for success, which opens a `FileInputStream` and calls `callback.onDataReady`, and one for failure, which calls `callback.onLoadFailed`. `cancel` looks at `downloadTask` and, if that task is not complete, cancels it. On the face of it that covers everything, but a cancelled task is a third ending, and nothing listens for it.

The Tasks API that the storage SDK follows keeps cancellation apart from failure: a cancelled task calls its cancellation listeners and not its failure listeners. So after `cancel` stops a running download, neither of the two lambdas runs and the callback stays silent. That silence is also why the file is left over. `tempFile` is there so that `cleanup` can delete the copy, and Glide probably calls `cleanup` only once it has been told how the load ended. If the load never ends from Glide's point of view, the file has nobody to delete it.

There are two smaller holes around the same event. The first is at the start. `cancel` can run on a different thread from `loadData`, and if it runs before `downloadTask` has been assigned, the safe call on a null reference does nothing. No trace of the request remains, so `loadData` goes on to fetch the whole object. The second is at the end. If the download is already complete when `cancel` runs, `takeIf` filters it out, and the success listener, which may not have run yet, opens a stream for a load that has been given up.

Take an object at `/users/7/photo.jpg` whose download is half done in a file named something like `storage_123.tmp`. Today, `cancel` finds an incomplete task and cancels it; the success lambda does not run, the failure lambda does not run, and the partial file stays where it is. With the new lines the cancellation listener runs, the fetcher cleans up after itself so `storage_123.tmp` is deleted, and the callback receives an `IOException` reading "Load of /users/7/photo.jpg was cancelled".

Now the same object with the cancel arriving before the task exists. Today `downloadTask` is null, `cancel` is a no-op, and the full image is downloaded and handed over. With the new lines `isCancelled` is already true. If `loadData` has not begun, it reports the failure at once and creates no file. If it is past that first check, it reads the flag again after storing the task and cancels the task itself, which then leads to the same cancellation listener.

The ordering of those two steps matters. `cancel` sets the flag first and then reads the task; `loadData` stores the task first and then reads the flag. With both fields volatile, whichever way the two threads interleave, at least one of them sees what the other wrote, so the download cannot slip through. Both may see it and both call `cancel` on the task, which is harmless because the second request finds a task that is already stopping. A lock would work as well, but it would have to be held around calls into the SDK, and two volatile fields are enough here.

I want the fetcher to delete its own file instead of merely reporting the failure and trusting Glide with the rest. If another loader can also handle the same model, Glide may wrap the fetchers and stop passing failures on once the load is cancelled, in which case `cleanup` would probably not follow. So `abandonLoad` calls `cleanup` first and then `onLoadFailed`. When Glide does call `cleanup` afterwards, closing a closed stream or deleting a file that is gone does no harm.

The tempting shortcut is to delete the file directly in `cancel`. I avoid that because cancelling a task is a request, not a full stop: the download thread may still be writing, or about to create its output file, when the method returns. Deleting too early could leave a fresh partial copy behind. The cancellation listener runs once the task has really ended, which makes it the right moment.

Another option is a single completion listener that asks the task whether it succeeded, failed or was cancelled. It would work, but the failure listener already receives a non-null exception, whereas a completion listener would have to deal with a nullable one. Keeping the two existing kinds of listener and adding the missing third leaves the current endings easy to recognise.

The success path moves into `deliverStream`, which checks the flag before it opens anything. A load cancelled at that point ends the same way as one cancelled mid-download. If the cancel comes after `onDataReady`, nothing changes: the stream belongs to Glide, the task is complete, and Glide's own `cleanup` closes and deletes. A cancel that lands between the check and the handover falls under that case too, so the small window left there is safe.

Ordinary failures go through `abandonLoad` as well. The exception passed on is the same one as today, whether it comes from the SDK or from opening the file, so what Glide sees does not change; the copy is merely deleted a little sooner. This also covers a download that fails for its own reasons just after being cancelled. An `IOException` from `File.createTempFile` still leaves `loadData` as it does now, since that is unrelated to cancelling.

The flag is never reset, so a fetcher that has been cancelled stays that way. `buildLoadData` creates a new fetcher for each request, so this fits, and I say so in its comment. `LocalImageLoader` also constructs a `FirebaseStorageFetcher` directly from a storage reference; the constructor stays as it is, but it is worth checking that it likewise makes a new one for each load. `abandonLoad` deletes the file on whichever thread the listener runs, probably the main one, where the success listener already opens the file today.

Tests should pin down four moments with a fake task and a recording callback: cancel before `loadData`, cancel while the task is running, cancel after completion but before the success listener runs, and cancel after the stream is handed over. The first three should give exactly one `onLoadFailed`, no `onDataReady` and no temporary file left in the cache folder. The last should give one `onDataReady` and a file that survives until `cleanup`. A plain failure should still deliver the very exception the task reported.

@@ -3,7 +3,8 @@
  * for Glide's caches. On a cache miss Glide calls the fetcher's loadData, which downloads the
  * object to a temporary file in the app's cache folder and hands Glide a stream of it. Glide calls
  * cleanup once it has read the stream, which closes the stream and deletes the file, and Glide may
- * call cancel before that to stop an unfinished download.
+ * call cancel before that to stop an unfinished download. A load cancelled before its stream is
+ * handed over is reported to Glide as failed, and the fetcher deletes the file itself.
  */
 package com.seltafen.fitness.support.glide
 
@@ -32,7 +33,8 @@
 class FirebaseImageLoader : ModelLoader<StorageReference, InputStream> {
 
     /**
-     * Each request gets a fresh fetcher, since a fetcher holds the state of one download.
+     * Each request gets a fresh fetcher, since a fetcher holds the state of one download and stays
+     * cancelled once it has been cancelled.
      */
     override fun buildLoadData(
         reference: StorageReference,
@@ -76,9 +78,14 @@
     }
 
     /**
-     * Downloads the object to the cache folder and hands Glide a stream of that copy.
+     * Downloads the object to the cache folder and hands Glide a stream of that copy. A load that
+     * ends without a stream deletes its copy before it is reported as failed.
      */
     class FirebaseStorageFetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
+        /**
+         * Volatile because cancel may run on another thread than loadData.
+         */
+        @Volatile
         private var downloadTask: FileDownloadTask? = null
         private var inputStream: InputStream? = null
         /**
@@ -87,7 +94,19 @@
          */
         private var tempFile: File? = null
 
+        /**
+         * Stays set once Glide cancels, so a load that is still starting, or whose download has
+         * just finished, can tell that its stream is no longer wanted.
+         */
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A load cancelled before it starts needs neither a file nor a download.
+            if (isCancelled) {
+                abandonLoad(callback, cancelledError())
+                return
+            }
             // With no application context there is nowhere to download to, so the load is reported
             // as failed instead of going on.
             val cacheDir = FirebaseApp.getInstance().applicationContext?.cacheDir
@@ -99,22 +118,52 @@
             // the same file.
             val file = File.createTempFile("storage_", ".tmp", cacheDir)
             tempFile = file
-            downloadTask = ref.getFile(file).apply {
-                // The stream is opened only after the whole object is on disk, and it is kept so
-                // cleanup can close it.
-                addOnSuccessListener {
-                    try {
-                        val stream = FileInputStream(file)
-                        inputStream = stream
-                        callback.onDataReady(stream)
-                    } catch (e: IOException) {
-                        callback.onLoadFailed(e)
-                    }
-                }
-                addOnFailureListener { callback.onLoadFailed(it) }
+            val task = ref.getFile(file)
+            downloadTask = task
+            task.addOnSuccessListener { deliverStream(file, callback) }
+            task.addOnFailureListener { abandonLoad(callback, it) }
+            // A cancelled download does not count as a failed one, so it needs its own listener.
+            task.addOnCanceledListener { abandonLoad(callback, cancelledError()) }
+            // A cancel that came before the task was kept found nothing to stop, so the task is
+            // stopped here instead.
+            if (isCancelled) {
+                task.cancel()
             }
         }
 
+        /**
+         * The stream is opened only after the whole object is on disk, and it is kept so cleanup
+         * can close it.
+         */
+        private fun deliverStream(file: File, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A cancel may come too late to stop the download but before this call.
+            if (isCancelled) {
+                abandonLoad(callback, cancelledError())
+                return
+            }
+            try {
+                val stream = FileInputStream(file)
+                inputStream = stream
+                callback.onDataReady(stream)
+            } catch (e: IOException) {
+                abandonLoad(callback, e)
+            }
+        }
+
+        /**
+         * Ends a load that has no stream to offer. The file is deleted here because Glide may not
+         * call cleanup for a load it has cancelled.
+         */
+        private fun abandonLoad(callback: DataFetcher.DataCallback<in InputStream>, error: Exception) {
+            cleanup()
+            callback.onLoadFailed(error)
+        }
+
+        private fun cancelledError() = IOException("Load of ${ref.path} was cancelled")
+
+        /**
+         * May run twice for one load, first from abandonLoad and then from Glide.
+         */
         override fun cleanup() {
             try {
                 inputStream?.close()
@@ -127,8 +176,11 @@
         }
 
         override fun cancel() {
-            // Only an unfinished download is stopped; a finished one leaves its file for cleanup
-            // to delete.
+            // The flag is set before the task is read, while loadData keeps the task before it
+            // reads the flag, so a download that is just starting is always stopped.
+            isCancelled = true
+            // Only an unfinished download is stopped. Its file is not deleted here, since it may
+            // be written to until the task has really ended.
             downloadTask?.takeIf { !it.isComplete }?.cancel()
         }
 
